The tab strip always draws separators between tabs, but they can never show. The separator height fraction is fixed at zero, and the stroke width copies the bottom border thickness, which is also zero. So calling setDividerColors, which the tab layout passes through, has no visible effect, and an app that wants dividers has no way to get them. I want public setters, setDividerHeight and setDividerThickness: one for the separator height as a fraction of the strip height, and one for the line thickness in dips. Defaults must stay as they are.

The strip's drawing code already handles vertical separators. For every child except the last, it sets the divider paint's color from the colorizer and draws a line at the child's right edge. The line runs from separatorTop to separatorTop plus dividerHeightPx. dividerHeightPx comes from dividerHeightFraction, which is clamped to 0..1 and multiplied by the strip height. The trouble is that dividerHeightFraction is a final field set once from DEFAULT_DIVIDER_HEIGHT, which is 0.0f. The stroke width is also set once in the constructor, to bottomBorderThickness, and that is 0 because DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS is 0. Both values decide whether a separator can be seen, and neither can be changed after construction.

This matters because the class already takes divider colors. setDividerColors replaces the custom colorizer and stores colors in the default one, and the tab layout forwards its own divider colors to this method. Today those colors go onto lines that have zero length. Whoever calls it gets no feedback that it does nothing.

The smallest fix that fits the class is two setters beside the other appearance options. One takes the height as a fraction of the strip height. The other takes the line thickness in dips. I keep the fraction because onDraw already works in fractions and clamps them, so the setter can store the value as given. Out-of-range input then behaves the same as the clamp already defines: 1.5 draws full height, and a negative value draws nothing. Even a NaN ends up as 0 after the float-to-int cast. For thickness I follow the constructor, which converts SELECTED_INDICATOR_THICKNESS_DIPS with the display density, so the setter multiplies dips by getResources().getDisplayMetrics().density. It writes the result straight into dividerPaint's stroke width, so no new field is needed.

I considered making the bottom border adjustable and having the separators keep following it, as the constructor comment describes today. That would tie two unrelated visuals together: a user who wants separators would also get a full-width line at the bottom. The bottom border also uses its own paint and a rect drawn from height minus bottomBorderThickness, so changing it is a separate feature. The separators get an independent stroke width. The constructor still starts it at the bottom border thickness, so nothing changes until the setter is called.

Paint treats a stroke width of 0 as hairline mode and ignores negative widths. I clamp negative dips to 0 so the result is well defined: a hairline, which is what "thinnest possible" reasonably means. Both setters call invalidate(), as setDividerColors and the colorizer setter do. setSelectedIndicatorStyle does not invalidate, and I do not copy that gap. I make the setters public, like setSelectedIndicatorStyle and setmIndicatorDrawableResid, so that both the layout in this package and outside code can use them.

Take a strip 48 px high at density 3, with the defaults. dividerHeightPx is (int)(0 * 48) = 0, separatorTop is 24, and each separator runs from y 24 to y 24 with stroke width 0, so it has no length. After setDividerHeight(0.5f), dividerHeightPx is 24 and separatorTop is (48 - 24) / 2 = 12, so each line runs from 12 to 36. After setDividerThickness(1f), the stroke is 3 px wide. With setDividerHeight(2f) the clamp gives 1, so the lines span 0 to 48.

dividerHeightFraction stops being final. Its field comments need correcting, because "0 makes dividerHeightPx 0" and "the divider stroke width is 0" now describe only the defaults. The constructor comment about the stroke following the bottom border also needs correcting. I also add a note on setDividerColors that the colors only show once a nonzero height is set. Callers that pass nothing new see identical drawing.

A test should check that a fresh strip draws zero-length separators, which is the unchanged default. It should check that setDividerHeight(0.5f) on a 48 px strip gives lines from 12 to 36, and that setDividerThickness converts dips with the density and treats negatives as 0. Both setters should schedule a redraw.

@@ -38,18 +38,20 @@
     private final int defaultIndicatorColor;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     /**
-     * Fraction of the strip height used for separators; 0 makes dividerHeightPx 0.
+     * Default fraction of the strip height used for separators; 0 makes dividerHeightPx 0 until
+     * setDividerHeight is called.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.0f;
     /**
-     * Zero, so the bottom border rect has no height and the divider stroke width is 0.
+     * Zero, so the bottom border rect has no height and the divider stroke width starts at 0
+     * until setDividerThickness is called.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int indicatorThickness;
     private final Paint indicatorPaint;
-    private final float dividerHeightFraction;
+    private float dividerHeightFraction;
     private final Paint dividerPaint;
     private final SimpleTabColorizer defaultColors;
     private Drawable indicatorDrawable;
@@ -109,7 +111,8 @@
 
         dividerHeightFraction = DEFAULT_DIVIDER_HEIGHT;
         dividerPaint = new Paint();
-        // The divider stroke follows the bottom border thickness, which is 0 px with the defaults.
+        // The divider stroke starts at the bottom border thickness, which is 0 px with the
+        // defaults, until setDividerThickness overrides it.
         dividerPaint.setStrokeWidth(bottomBorderThickness);
     }
 
@@ -150,10 +153,32 @@
         invalidate();
     }
 
+    /**
+     * The colors only become visible once a nonzero height is set with setDividerHeight.
+     */
     void setDividerColors(final int... colors) {
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColors.setDividerColors2(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the separator height as a fraction of the strip height, from 0 (no separators, the
+     * default) to 1 (full height). Values outside that range are clamped when drawing.
+     */
+    public void setDividerHeight(final float fraction) {
+        dividerHeightFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the separator stroke width in dips. Until this is called the stroke follows the bottom
+     * border thickness. Negative values are treated as 0, which Paint draws as a hairline.
+     */
+    public void setDividerThickness(final float dips) {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerPaint.setStrokeWidth(Math.max(0f, dips) * density);
         invalidate();
     }
 
